A request sent through HttpHelper gets a single chance. If the server name does not resolve or the connection cannot be opened, as happens when a phone changes networks, the caller is told of a failure at once, although the server never received anything and a few seconds' patience would often be enough. Such requests should be tried again a small, fixed number of times with short pauses. A request that has begun to go out must never be repeated, nor a cancelled one. Callers still hear one outcome, though a final connection failure may arrive later than today.

Today sendRequest builds one call and hands it to OkHttp with `client.newCall(builder.build()).enqueue(callbackHandler)`. Whatever happens to that call is final: the first `IOException` goes straight to `callbackHandler`, with nothing in between to ask whether the failure is worth a second try. The surrounding `catch (Exception e)` is no help, because enqueue returns immediately and a network failure arrives later on another thread.

That is harsh for the commonest mobile failure. A phone moving from one network to another can have an active network and still fail to resolve a name or open a connection for a second or two. OkHttp can move on to another address of the same host by itself, but it does not wait and start afresh once all of them have failed. EventUploader sends its batches through sendRequest after its own network check, so it is exposed to precisely that gap between having a network and having a usable one.

The danger in retrying is duplication. These are POST requests, and a read timeout says nothing about whether the server has already processed the body. Sending it again could count the same events twice, which is worse than reporting a failure. So the rule has to be strict: try again only when no part of the request has left the device.

The obvious way to apply that rule is to look at the exception type and accept `ConnectException` and `UnknownHostException`. I do not trust it in either direction. A `SocketTimeoutException` can come from connecting, where a retry is safe, or from reading, where it is not. A `ConnectException` can also turn up after a redirect, or after OkHttp has replaced a stale pooled connection, when an earlier exchange has already carried the body. The type describes the last thing that went wrong, not what was sent before it.

OkHttp reports the fact I need directly. An `EventListener` gets `requestHeadersStart` just before the headers of an exchange are written, so if that event has never fired for a request, nothing of it has been sent. I let one small object, `ConnectRetry`, be both the listener and the callback of a request. It sets `sendStarted` on that event and consults it in `onFailure`. The flag is never reset, so a redirect or an internal reconnect that fails later still counts as sent.

Another idea is to wrap the request body and note when it is written. That is weaker, because an interceptor may read the body in order to transform it before any connection exists, and the flag would then be set too early and quietly switch the retries off. The listener event sits below application interceptors and does not have that problem.

The listener must belong to one request, while the client is shared. I derive a client with `client.newBuilder().eventListener(retry).build()`. Such a copy keeps the interceptors and timeouts and shares the connection pool and dispatcher, so it costs one light object per request and no new connections or threads. Installing a single listener on the shared client and finding the state through a request tag would also work, but it spreads one request's bookkeeping over two places. The header comment says the client is reused by every later request, so I adjust it to mention the copies.

For the pause I use a single-threaded scheduled executor, whose only work is to enqueue the next attempt. Sleeping inside `onFailure` would be shorter to write, but it would hold an OkHttp dispatcher thread and one of its per-host slots, delaying other requests that might be healthy. A daemon thread is enough, since a waiting retry should not keep a process alive.

The delays are 2 and 8 seconds, which gives three attempts in all. Suppose the name fails to resolve at first and the network settles a second later. Under the present code `callbackHandler` gets `onFailure` at once and the request is lost unless the caller sends it again. Under the new code `sendStarted` is false and `retries` is 0, so a clone is enqueued after 2 seconds, it connects, and `callbackHandler` gets only `onResponse`. If the server stays unreachable, the waits add up to 10 seconds plus whatever each attempt spends connecting, and then the last exception is delivered once.

Now take a connection that opens, accepts the body and then times out while reading. The present code reports `onFailure` immediately, and so does the new code, because the header event has set `sendStarted` to true. An HTTP error status is not a failure in this sense either: it arrives through `onResponse`, which passes straight to the target with no retry. A cancelled call is also final, since `call.isCanceled()` is checked before anything is scheduled. One limit remains: a cancellation aimed at the dispatcher does not reach a retry that is still waiting on the timer, because at that moment no call is queued.

A used `Call` cannot be enqueued again, so each attempt uses `call.clone()`, which keeps the same request and the same client, and therefore the same listener. Interceptors run afresh for each attempt, but the body is the one already built from `params`. If the server checks how old a signed payload is, the extra seconds count against it. They are probably few enough not to matter, but that should be confirmed with whoever owns the server side. An `IOException` thrown by an interceptor before anything is sent is also retried, which is harmless apart from the delay.

Threading needs no lock. Only one attempt of a request is alive at a time, and each passes to the next through the scheduler and the dispatcher, both of which publish earlier writes. The waiting object does keep `callbackHandler`, and with it the `context` it probably holds, reachable for the length of the pauses, so the number of retries is deliberately small and fixed.

Tests should pin down the boundary rather than the timing. With a mock server, a connection closed after the request has been read must yield one recorded request and one `onFailure`. An address that refuses the connection at first and listens before the second attempt must yield one recorded request and one `onResponse`. An address that never listens must yield exactly one `onFailure` after three attempts, and a call cancelled while connecting must yield one `onFailure` with no later attempt.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON payload built by a RequestSigner to the configured server and reports the outcome
  * through a Callback. sendRequest checks connectivity, resolves the server address from SdkConfig
- * or a stored preference, and enqueues the call on a shared OkHttpClient. VersionCheckCallback
- * then handles the asynchronous reply. The client is created lazily once and reused by every later
- * request.
+ * or a stored preference, and enqueues the call on a shared OkHttpClient. A call that fails before
+ * any part of the request has gone out is tried again after a short pause; VersionCheckCallback
+ * then handles the asynchronous reply or the final failure. The client is created lazily once, and
+ * every later request goes through a light copy that shares its connections and threads.
  */
 package network;
 
@@ -19,13 +20,20 @@
 
 import common.Clock2;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import util.Prefs;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpHelper {
@@ -35,6 +43,24 @@
      * volatile so the double-checked lock in getClient hands other threads a fully built client.
      */
     public static volatile OkHttpClient client = null;
+
+    /**
+     * Pause before each further attempt; the length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8};
+
+    /**
+     * Only enqueues the next attempt when its pause is over, so one thread serves all requests.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpHelper-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -88,9 +114,13 @@
             RequestBody body = RequestBody.create(jsonMediaType, params);
             builder.post(body);
             builder.header("Content-Encoding", "gzip");
+            // The copy shares the connection pool and dispatcher of the common client and only
+            // adds the listener that belongs to this request.
+            ConnectRetry retry = new ConnectRetry(callbackHandler);
+            OkHttpClient listeningClient = client.newBuilder().eventListener(retry).build();
             // enqueue returns immediately; the outcome arrives later on an OkHttp thread through
-            // callbackHandler.
-            client.newCall(builder.build()).enqueue(callbackHandler);
+            // callbackHandler, once retry has settled it.
+            listeningClient.newCall(builder.build()).enqueue(retry);
 
         } catch (Exception e) {
             // Any exception while building or enqueuing reports onResult(false) synchronously to
@@ -98,6 +128,52 @@
             e.printStackTrace();
             SdkConfig config = SdkConfig.instance;
             callback.onResult(false);
+        }
+    }
+
+    /**
+     * Listener and callback of a single request. It notes when the request starts to go out, and
+     * repeats a failed call only while that has never happened, so the server cannot get the same
+     * payload twice.
+     */
+    private static final class ConnectRetry extends EventListener implements okhttp3.Callback {
+        private final okhttp3.Callback target;
+        // Only one attempt is alive at a time and each hands over through an executor, so these
+        // fields need no lock.
+        private int retries = 0;
+        private boolean sendStarted = false;
+
+        ConnectRetry(okhttp3.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void requestHeadersStart(@NonNull Call call) {
+            // Never reset: a redirect or reconnect that fails later still counts as sent.
+            sendStarted = true;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (sendStarted || call.isCanceled() || retries >= RETRY_DELAYS_SECONDS.length) {
+                target.onFailure(call, e);
+                return;
+            }
+            // A call can be enqueued only once, so the next attempt needs a clone.
+            final Call next = call.clone();
+            long delay = RETRY_DELAYS_SECONDS[retries];
+            retries++;
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(ConnectRetry.this);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            target.onResponse(call, response);
         }
     }
 
